The song search box and the paged list get in each other's way. Every keystroke sends its own search, and a slow answer for older text can replace the results for what is now in the box, or fill the list after the box is cleared. Scrolling down in search results appends pages of the ordinary list, and pull-to-refresh drops the results while the text stays. The list should always match the latest request: search once typing pauses, ignore outdated answers and their failures, repeat the search on pull-to-refresh, and offer no load-more on search results.

Two things write to the same list here. flushPagerData loads a page of the ordinary list, and getTargetSongs replaces the contents with search results. Neither knows about the other, and nothing records which of the two the rows on screen belong to. All the problems in the search flow come from that missing piece of state.

The first problem is ordering. afterTextChanged calls getTargetSongs for every change that leaves text in the box, and each call subscribes independently on the IO scheduler. Whichever response arrives last fills the list, whatever the box says by then. Clearing the box has the same weakness: it resets pager to 1 and starts a reload, but a search that is still running can finish after that reload and put its results back under an empty box.

The second problem is load-more. A search sends no page number, yet its onNext enables load-more whenever the response's page is below totalPage. onLoadMore then goes on to flushPagerData, which asks for a page of the ordinary list. The user scrolls through matches for a singer and suddenly reads unrelated songs.

The third problem is pull-to-refresh. onRefresh always reloads page 1 of the ordinary list, so pulling down on search results silently throws them away while the search text is still in the box. The comment on getTargetSongs also says that a search never ends the refresh state, so simply calling it from onRefresh would leave the refresh animation running.

I want one place through which both kinds of request pass. startListRequest records the search text the list is meant to show in searchKey, with an empty string for the ordinary list, and stamps the request with listVersion. A request that replaces the list increases listVersion, and a response is delivered only if its version is still the current one. Because the check sits behind observeOn on the main thread, and the counter is only changed from UI callbacks, it needs no locking.

The alternative would be to keep the Disposable of the running request and dispose of it when a new one starts. Whether CommonObserver exposes its Disposable still has to be checked, and disposing in the middle of a network call can turn a late exception into an undeliverable one. Comparing a version lets the old call finish quietly and ignores the outcome. For errors I use onErrorResumeNext, which turns an outdated failure into an empty stream, so the observer neither handles nor reports a failure for text the user has already replaced. The observer then sees only a completion, which is probably harmless, since it already receives one after every normal response.

For the pause after typing I put Observable.timer in front of the request, followed by the same version check, and subscribe to the service call only after both. A Handler with a Runnable would also work, but it would need explicit cancelling in the text listener, in the search action and on detach. With the timer, any newer replacing request makes the waiting one obsolete by itself. This assumes that the Observable returned by the service does no work before subscription, which is probably how the service factory is set up but deserves a quick check.

Only typed text waits, for 300 milliseconds. getTargetSongs gets a delay parameter that defaults to 0, so a search started any other way, including the one from pull-to-refresh, goes out without that pause. The text is passed on exactly as it is now, without new trimming.

Take a fragment whose first load has set listVersion to 1, and a user who types "a" and then "b" quickly. Today two searches go out, for "a" and for "ab", and if "a" answers last, the list shows matches for "a" under a box that reads "ab". With the new code "a" gets version 2 and "ab" gets version 3. When the timer for "a" fires, 2 is not equal to 3, so that request is never sent. Only "ab" is sent, 300 milliseconds after the second keystroke.

Now take a search response with page 1 and totalPage 3. Today 1 is below 3, so load-more is enabled, and scrolling down appends a page that flushPagerData fetched from the ordinary list. With the new code the search response always disables load-more. There is still a moment before that response when load-more may be enabled from the ordinary list, so onLoadMore also checks searchKey, ends the footer animation and returns. Clearing the box leads back to flushPagerData, whose own response decides about load-more again.

Load-more must not count as a replacing request. Suppose the box has just been cleared and page 1 is reloading while the old rows are still shown. If a load-more increased listVersion at that moment, the reload would be dropped and the next page would be attached to old rows. So flushPagerData passes replace as true only for REFLUSH_LIST, and an appending request keeps the current version. It is still dropped when a search or a refresh starts after it, which is exactly when its rows would land in the wrong list.

Dropping a response also drops the animation calls in its callbacks. If a refresh is running when the user starts to type, its own finishRefresh never runs. The search that replaces it therefore has to end both animations, in onError as well as in onNext. The same two calls make pull-to-refresh finish properly when it repeats a search. If typing continues, the last search in the series is the one that ends them.

In onRefresh I keep pager = 1 ahead of the choice between search and list, so paging still restarts on every refresh. The summary at the top of the file and the comments on the text listener and on getTargetSongs describe the present behaviour, so they need to change too. The constructor keeps its two parameters, so BaseKtvMusicSongsPop, which creates the fragment with cid and userYjxSongs, needs nothing.

A test should replace the main and IO schedulers with a test scheduler and hand out service responses by hand. It should pin down that two quick text changes lead to one search, that a late answer or failure of an older search leaves the list alone, and that clearing the box beats a search still under way. It should also check that pull-to-refresh with search text repeats that search and ends its animation, that load-more in search results requests nothing, and that a load-more started during a page 1 reload does not cancel the reload.

@@ -2,9 +2,11 @@
  * Shows a pageable, searchable list of songs and lets the user queue each one for download. The
  * constructor's userYjxSongs value picks which ChatRoomService endpoints serve both the paged list
  * and the search. Results arrive on the main thread and are written into mListData, the same list
- * the inner adapter renders. Pull-to-refresh and initData reload page 1, load-more fetches the
- * next page and appends it, and typing in the search box swaps in search results, or returns to
- * page 1 when the box is cleared. Tapping a row's load button hands the song to
+ * the inner adapter renders. For the normal list, pull-to-refresh and initData reload page 1, and
+ * load-more fetches the next page and appends it. Typing in the search box swaps in search results
+ * after a short pause, and clearing it returns to page 1. While search results are wanted,
+ * pull-to-refresh repeats the search and load-more does nothing. Responses that a newer search or
+ * reload has overtaken are dropped. Tapping a row's load button hands the song to
  * KtvMusicDownLoadManager, whose shared lists and download flag the adapter reads to label each
  * button. EventBus events, received only while the fragment is attached, redraw rows or show
  * download messages.
@@ -46,7 +48,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -140,12 +145,13 @@
         super.initListener()
         et_ktv_music_srarch?.clearFocus()
         mRefreshLayout!!.setOnRefreshLoadMoreListener(this)
-        // afterTextChanged fires after each edit, so every keystroke that leaves text in the box
-        // starts a new search request. Clearing the box reloads page 1 of the normal list instead.
+        // afterTextChanged fires after each edit. Text left in the box is searched once no further
+        // edit follows within SEARCH_INPUT_DELAY. Clearing the box reloads page 1 of the normal
+        // list at once and overtakes any search that is still waiting or running.
         et_ktv_music_srarch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    getTargetSongs(s.toString())
+                    getTargetSongs(s.toString(), SEARCH_INPUT_DELAY)
                 } else {
                     pager = 1
                     flushPagerData(REFLUSH_LIST)
@@ -185,10 +191,21 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pager = 1
-        flushPagerData(REFLUSH_LIST)
+        // Search results are refreshed by repeating the search, so they keep matching the box.
+        if (searchKey.isNotEmpty()) {
+            getTargetSongs(searchKey)
+        } else {
+            flushPagerData(REFLUSH_LIST)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A search has no further pages, and a page of the normal list must not be appended to
+        // its results.
+        if (searchKey.isNotEmpty()) {
+            mRefreshLayout!!.finishLoadMore()
+            return
+        }
         // An empty list restarts at page 1 instead of advancing, so a load-more after an empty or
         // failed first load does not skip page 1. Otherwise the page advances by one.
         if (mListData.isEmpty()) {
@@ -202,11 +219,58 @@
     private var mRefreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Searches for the given text on the endpoint chosen by userYjxSongs and replaces the list
-     * with the results. It sends no page number and ends only the load-more state, never the
-     * refresh state.
-     */
-    private fun getTargetSongs(status: String) {
+     * Pause in milliseconds after the last typed character before the search is sent.
+     */
+    private val SEARCH_INPUT_DELAY = 300L
+
+    /**
+     * Text of the search the list is meant to show, or empty while it shows the normal list.
+     */
+    private var searchKey = ""
+
+    /**
+     * Increased by every request that replaces the list. A response that carries an older value
+     * is dropped. Read and written on the main thread only.
+     */
+    private var listVersion = 0
+
+    /**
+     * Prepares a list request so that only an up-to-date answer reaches the observer, on the main
+     * thread. The request is sent after delayMs, and not at all if a replacing request was started
+     * in the meantime. Overtaken responses and errors end in a plain completion. Load-more passes
+     * replace = false: it can be overtaken, but does not overtake a reload that is still running.
+     */
+    private fun startListRequest(
+        source: Observable<KtvMusicSongListBean>,
+        key: String,
+        delayMs: Long,
+        replace: Boolean
+    ): Observable<KtvMusicSongListBean> {
+        searchKey = key
+        if (replace) {
+            listVersion += 1
+        }
+        val version = listVersion
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { version == listVersion }
+            .flatMap { source.subscribeOn(Schedulers.io()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { version == listVersion }
+            .onErrorResumeNext(Function<Throwable, Observable<KtvMusicSongListBean>> { e ->
+                if (version == listVersion) {
+                    Observable.error<KtvMusicSongListBean>(e)
+                } else {
+                    Observable.empty<KtvMusicSongListBean>()
+                }
+            })
+    }
+
+    /**
+     * Searches for the given text on the endpoint chosen by userYjxSongs, after delayMs, and
+     * replaces the list with the results. It sends no page number. On both success and error it
+     * ends the refresh and load-more animations, including those of a request it has overtaken.
+     */
+    private fun getTargetSongs(status: String, delayMs: Long = 0L) {
         var songListXDS:Observable<KtvMusicSongListBean>
         when(userYjxSongs){
             1 ->{
@@ -230,10 +294,8 @@
                 ).getSongTargetList(status)
             }
         }
-        // The request runs on the IO scheduler and its callbacks run on the main thread, which
-        // lets them change mListData and the views.
-        songListXDS.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The callbacks run on the main thread, which lets them change mListData and the views.
+        startListRequest(songListXDS, status, delayMs, true)
             .subscribe(object : CommonObserver<KtvMusicSongListBean>() {
 
                 override fun onError(e: Throwable) {
@@ -248,6 +310,7 @@
                         ll_music_empty?.visibility = View.GONE
                     }
                     mRefreshLayout!!.finishLoadMore()
+                    mRefreshLayout!!.finishRefresh()
                 }
 
                 override fun onNext(ktvMusicSongListBean: KtvMusicSongListBean) {
@@ -268,13 +331,10 @@
                     }else{
                         ll_music_empty?.visibility = View.GONE
                     }
-                    // Load-more stays enabled only while the response's page is below totalPage:
-                    // page 2 of 5 keeps it on, and page 5 of 5 turns it off.
-                    if (ktvMusicSongListBean.page < ktvMusicSongListBean.totalPage) {
-                        mRefreshLayout!!.setEnableLoadMore(true)
-                    } else {
-                        mRefreshLayout!!.setEnableLoadMore(false)
-                    }
+                    mRefreshLayout!!.finishRefresh()
+                    // Further pages of a search cannot be requested, so load-more stays off until
+                    // the normal list is loaded again.
+                    mRefreshLayout!!.setEnableLoadMore(false)
                 }
             })
 
@@ -312,8 +372,7 @@
                 ).getSongList("json",pager)
             }
         }
-        songListXDS.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        startListRequest(songListXDS, "", 0L, status == REFLUSH_LIST)
             .subscribe(object : CommonObserver<KtvMusicSongListBean>() {
 
                 override fun onError(e: Throwable) {
